The status line on the large course card goes blank for courses we know something about. A course that has started and has no next session shows nothing, even when its start or end date is known, and a future start date that cannot be formatted also hides the next session. When the next session has no rank, the line opens with a stray bullet. The line should show the most useful schedule information available and always read as a complete phrase. Wording that is already complete must not change, and an ended course must never advertise a session.

populateStatusText picks one of three branches and appends to a StringBuilder. A start date that passes DateHelper.compareDate with isFutureDate gives "Starts on", an end date that passes the compareWithPresent check gives "Ended on", and everything else goes to the next session. Whatever has been appended by then is returned, including nothing at all.

The first problem is the last branch. It is the branch for a course that is under way, and nextSession is the only thing it reads. If nextSession is null, the result is an empty string, although startsAt and endsAt were both read into locals a few lines earlier. The dates are used to choose the branch and are then ignored once the choice lands on the else.

The second problem is that the choice of branch and the success of the text are tied together. If startsAt passes the future check but getDateForEnrollments returns null, the function has already entered the start branch, so the next session is never considered. The card stays blank even when a session with a rank and a date is there to be shown.

The third problem is punctuation. The session branch appends the rank and the date separately, and the date always carries its own leading " \u2022 " separator. That is right when a rank comes first, but without a rank the line begins with a space and a bullet that separate nothing.

A concrete case shows the first gap. Take a course whose startsAt is in the past, whose endsAt is in the future, and whose nextSession is null, and suppose the formatter turns endsAt into "30 June". Today neither date check succeeds, the else branch finds no session, and the result is "". With the new code the phase is RUNNING, getNextSessionLine returns null, getEndsOnLine succeeds, and the result is "Ends on 30 June". If endsAt were null as well and startsAt formatted to "12 May", the result would be "Started on 12 May".

The bullet case is just as direct. Take a running course whose next session has a null rank and a liveAt that formats to "14 May, 5 PM". Today the text is " \u2022 14 May, 5 PM" with the escape rendered as a bullet. Afterwards it is "Next session", the same separator and the date. With rank 3 the text is "Session 3", the separator and the date in both versions, and with rank 3 but no usable date it is "Session 3" in both.

I separate two questions that the current function answers at once: where the course stands, and what can be written about it. A small private enum, SchedulePhase, holds the first answer, and getSchedulePhase keeps the two existing conditions in their existing order. populateStatusText then lists, for each phase, the candidate lines from most to least useful, and the elvis operator takes the first one that is not null.

The smaller alternative is to keep the StringBuilder and check after each branch whether it is still empty. That would repair the fall-through, but it would lose the knowledge of why a branch was skipped. An ended course with an unformattable end date would slide into the session branch and could announce a next session for something that is over. With an explicit phase, ENDED simply has no second candidate, so that case stays empty as it is today.

For a course that has not started, the order is start date, next session, end date. The start date is what the card shows now, so it stays first. The session is the closest substitute because it also tells the learner when to turn up. I leave "Started on" out of this phase, since it would be false for a date that has just passed the future check.

For a running course the next session stays first, so every line that is already complete comes out the same. The end date comes before the start date because it says how much of the course is left. "Ends on" needs its own guard: reaching RUNNING only means that the compareWithPresent check did not succeed, which is not proof that the date lies ahead. getEndsOnLine therefore asks compareDate with isFutureDate, the same check that already justifies "Starts on".

RUNNING is also the phase for a course with no dates at all, because that is what the else branch covers today. Such a course still shows its next session if it has one. If it has neither dates nor a session, every candidate is null and the function returns an empty string, so callers keep a non-null String and the signature does not move. A startsAt that DateHelper cannot parse probably fails the comparison and then the formatting too, which would make the "Started on" candidate null; that behaviour of DateHelper is worth confirming.

The four dated phrases differ only in their opening words, so one private helper, getDateLine, takes the prefix and the date and returns null when either the date or its formatted form is missing. It passes false to getDateForEnrollments, as the start and end branches do now, while the session line keeps passing true. The phrases stay as literals in Kotlin, because populateStatusText takes no Context and moving them to string resources would change its signature for a different purpose.

Callers will notice three things: text where they used to get an empty string for running courses, text for a future course whose start date cannot be formatted, and no leading bullet when a rank is missing. Any view that hides the line when it is empty will probably show it more often, which is the point. The opening comment of the file also describes the line as picked from three dates, so I reword it to match the phases.

Tests should build dates relative to the current time, since compareDate presumably depends on the clock. They should pin a future start, a past end, and a running course with a ranked session as unchanged wording. Beyond those, I want cases for a running course with only an end date, one with only a start date, a session with a date but no rank, a session with a rank but no date, and a course with nothing. The most valuable negative case is a past end date together with a next session, which must never produce a session line.

@@ -1,6 +1,6 @@
 /*
  * Turns course recommendation responses and their course results into UI and analytics data: card
- * data for the large course card, a status line picked from start, end or next-session dates, the
+ * data for the large course card, a status line that follows the phase of the course schedule, the
  * single-choice topic bottom sheet with its preselected item, a topic header, carousel padding and
  * impression records. toCourseLargeCardData builds on getCoverPhoto and populateStatusText, and
  * the status text relies on DateHelper for date checks and formatting. None of these functions
@@ -30,6 +30,16 @@
 import com.quadator.discover.epoxy.model.SubjectWiseEducatorHeaderModel
 
 /**
+ * Where a course stands in its schedule. RUNNING also covers a course without usable dates, so
+ * that its next session can still be shown.
+ */
+private enum class SchedulePhase {
+    NOT_STARTED,
+    RUNNING,
+    ENDED
+}
+
+/**
  * Passes dimension resources in Epoxy's left, top, right, bottom, item-spacing order: dp_8 for
  * left, right and bottom, and dp_0 for the top and for the spacing between cards.
  */
@@ -74,40 +84,80 @@
     }
 }
 
+/**
+ * One line about the schedule of the course, chosen by its phase. Empty when nothing can be said,
+ * for example when there are no dates and no next session.
+ */
 fun Courses.Result.populateStatusText(): String {
-    val statusText = StringBuilder()
+    // Each phase tries its lines from most to least useful and takes the first one that can be
+    // written. An ended course has no fallback, so it never advertises a next session.
+    val statusLine = when (getSchedulePhase()) {
+        SchedulePhase.NOT_STARTED ->
+            getDateLine("Starts on", startsAt)
+                ?: getNextSessionLine()
+                ?: getEndsOnLine()
+        SchedulePhase.RUNNING ->
+            getNextSessionLine()
+                ?: getEndsOnLine()
+                ?: getDateLine("Started on", startsAt)
+        SchedulePhase.ENDED ->
+            getDateLine("Ended on", endsAt)
+    }
+    return statusLine ?: ""
+}
+
+private fun Courses.Result.getSchedulePhase(): SchedulePhase {
     val startsAt: String? = this.startsAt
     val endsAt: String? = this.endsAt
-    // The branches exclude each other and are tried in order: a start date passing DateHelper's
-    // future check, then an end date passing its present check, then the next session. A branch
-    // whose formatter returns null leaves the text empty; it does not fall through to the next
-    // branch.
+    // The start date is checked first, so a course that is still ahead is never reported as ended.
+    // Only the comparisons matter here; whether a date can be formatted is left to the lines.
     if (startsAt != null && DateHelper.compareDate(startsAt, isFutureDate = true)) {
-        DateHelper.getDateForEnrollments(startsAt, false)?.let {
-            statusText.append("Starts on $it")
-        }
+        return SchedulePhase.NOT_STARTED
     } else if (endsAt != null && DateHelper.compareDate(endsAt, compareWithPresent = true)) {
-        DateHelper.getDateForEnrollments(endsAt, false)?.let {
-            statusText.append("Ended on $it")
-        }
+        return SchedulePhase.ENDED
     } else {
-        // For rank 3 and a formattable liveAt this yields "Session 3 • <date>". With no rank, the
-        // text starts with the bullet separator.
-        this.nextSession?.let { session ->
-            session.rank?.let {
-                statusText.append("Session ${it.toInt()}")
-            }
-            session.properties?.let { properties ->
-                properties.liveAt?.let { liveAt ->
-                    DateHelper.getDateForEnrollments(liveAt, true)?.let {
-                        statusText.append(" \u2022 $it")
-                    }
-                }
-            }
-        }
-    }
-    // Empty when nothing was appended, for example when there are no dates and no next session.
-    return statusText.toString()
+        return SchedulePhase.RUNNING
+    }
+}
+
+/**
+ * For rank 3 and a formattable liveAt this yields "Session 3 • <date>". Without a rank the line
+ * reads "Next session • <date>", and without a date it is just "Session 3". Null when there is no
+ * next session, or when it has neither a rank nor a formattable date.
+ */
+private fun Courses.Result.getNextSessionLine(): String? {
+    val session = this.nextSession ?: return null
+    val sessionName = session.rank?.let { "Session ${it.toInt()}" }
+    val liveDate = session.properties?.liveAt?.let { liveAt ->
+        DateHelper.getDateForEnrollments(liveAt, true)
+    }
+    return when {
+        liveDate == null -> sessionName
+        sessionName == null -> "Next session \u2022 $liveDate"
+        else -> "$sessionName \u2022 $liveDate"
+    }
+}
+
+/**
+ * Null unless the end date passes DateHelper's future check. Not having ended is no proof that the
+ * date lies ahead, so it is checked here again.
+ */
+private fun Courses.Result.getEndsOnLine(): String? {
+    val endsAt: String? = this.endsAt
+    return if (endsAt != null && DateHelper.compareDate(endsAt, isFutureDate = true)) {
+        getDateLine("Ends on", endsAt)
+    } else {
+        null
+    }
+}
+
+/**
+ * Joins the prefix and the formatted date, for example "Starts on <date>". Null when the date is
+ * missing or cannot be formatted, so that the caller can try another line.
+ */
+private fun getDateLine(prefix: String, date: String?): String? {
+    return date?.let { DateHelper.getDateForEnrollments(it, false) }
+        ?.let { formattedDate -> "$prefix $formattedDate" }
 }
 
 fun Topology.mapToTopictWiseCourseHeaderModelData(
